The plains creature's spawn biomes are hard-wired as one registry lookup inside preInit. Letting it spawn anywhere else means rewriting that lookup by hand. If a name does not resolve, the lookup yields no biome, and that empty slot goes straight to the spawn registration. The spawn biomes should be listed by registry name in one place that can be changed before preInit. Names that are not registered should be skipped. The default must stay plains only.

Today preInit builds `spawnBiomes` from an array initializer holding a single expression: `Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))`. That array then goes to `EntityRegistry.addSpawn` with weight 5 and a group size of 1 to 1. The biome name lives inside the lookup code, so adding a second biome means editing that initializer. Nothing checks what comes back. For a name the registry does not know, the lookup probably returns null. The array would then hold a null entry, and addSpawn would most likely fail when it tries to reach that biome's spawn list.

I want the biome names as plain data: a public static String array next to `mobid` and `mobid2`, defaulting to just "plains". Other mod code can change it before preInit runs, much like the ids sit there as public statics. preInit then walks the names and looks each one up the same way as today. It keeps only the biomes that come back non-null and turns the result into the `Biome[]` it already passes to addSpawn. A String array fits better than an array of Biome objects because the Biome registry may not be ready while static fields are set up. Looking up by name keeps the timing exactly where it is now, inside preInit.

I could make `spawnBiomes` itself the public field. That would fill the array at class load and still let nulls through, so it solves neither problem. I also considered throwing on an unknown name. But a list that names biomes from other mods should not stop the game when such a mod is absent, so quietly skipping is the better fit. If every name is unknown, the array is empty and addSpawn has nothing to loop over. The creature is still registered and simply never spawns naturally. That is a reasonable outcome and needs no special case.

With the default `{"plains"}`, the lookup yields one biome and the array has length 1. Registration is the same as today: plains, weight 5, groups of one. With `{"plains", "savanna"}`, both resolve and the creature spawns in both. With `{"plains", "no_such_biome"}`, the second lookup gives null and is dropped, so the array holds plains alone instead of `[plains, null]`. The collecting step needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. registerModEntity, the renderer and the entity class stay untouched. The header comment's phrase "spawns on plains" remains true for the default.

A test should pin down three things. The default list must yield exactly the plains biome, so existing worlds see no change. A list with an unregistered name must produce an array without nulls. A list with only unknown names must give an empty array and still reach addSpawn without an exception.

@@ -6,6 +6,9 @@
  * colours, and in returning null from func_146068_u.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -42,14 +45,26 @@
 	public static int mobid = 89;
 	public static int mobid2 = 90;
 
+	/**
+	 * Registry names of the biomes the creature spawns in, read once in preInit. Names that do
+	 * not resolve to a registered biome are skipped.
+	 */
+	public static String[] spawnBiomeNames = { "plains" };
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1 and velocity updates on follow the mod instance,
 		// then come the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("otakomod240:feiruneinze"),
 				EntityfeiRuneInzE.class, "feiruneinze", mobid, instance, 64, 1, true, -13312, -16711783);
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) };
+		List<Biome> biomeList = new ArrayList<Biome>();
+		for (String name : spawnBiomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			// An unknown name gives no biome, and is left out instead of reaching addSpawn.
+			if (biome != null)
+				biomeList.add(biome);
+		}
+		Biome[] spawnBiomes = biomeList.toArray(new Biome[biomeList.size()]);
 		// Weight 5, and each spawn places exactly one creature, since the group size runs from 1
 		// to 1.
 		EntityRegistry.addSpawn(EntityfeiRuneInzE.class, 5, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
